The section selection screen should be left only once per visit. Today every tap on a section, on the close icon or on the background is acted on, even when an earlier tap has already started to leave the screen. Two quick taps can therefore remove an extra back stack entry, open two advert lists, notify the shared view model twice and duplicate the analytics events. Only the first such tap should count, whatever mix of controls is used. If the screen stays open or is shown again later, its controls must work as before. A single tap must behave exactly as it does today.

There are three ways to leave this screen by a tap: the root layout, the toolbar navigation icon and a section row. The first two call advertListSharedViewModel.onSectionClosed() and then activity?.onBackPressed(). The third goes through onSectionSelected, which sends a click event and then calls either openCategory or openAutoTruckCategoryResultById. None of these paths records that the user is already leaving, so each click is handled as if it were the first.

The section path is the most exposed one, because fragmentManager?.popBackStack() is asynchronous. It only queues the operation on the main thread, and the pop runs after the current click handler has returned. View clicks are also posted to the main thread, so two fingers lifted almost together can queue two clicks before the first pop executes. The second click then finds the fragment still in place and queues another pop.

Take a back stack with an entry for some earlier screen and an entry for this one, and let the user hit two ordinary sections named "Cars" and "Parts" at nearly the same moment. Under the present lines, onSectionSelected runs fully for both items. It sends two click events, calls popBackStack twice and calls replaceContentInParent twice, so the entry of the earlier screen can be lost as well. sendCategoriesViewedEvent is also called with "Cars" and then with "Parts".

With the new lines, the click on "Cars" sets isLeaving to true and runs the same steps once: the click event, one pop, one replacement and one categories event. The click on "Parts" reaches leaveOnce, sees that isLeaving is true and returns before it touches analytics or the back stack. The user ends up in the list that was tapped first, and the analytics describe that single choice.

Closing has a milder form of the same problem. Two clicks, one on the icon and one on the background, call onSectionClosed() twice under the present lines. Whether the second onBackPressed() also closes the screen beneath depends on whether the fragment still has an activity at that point, which is probably the case while an exit animation runs. A close followed by a section click is worse, because the section click still pops an entry and opens a list.

Because the paths can be mixed, a separate flag in each listener is not enough. I want one place that decides whether a leaving action may run, and all three entry points have to go through it. That is why both close listeners call closeSectionSelection, and why closeSectionSelection and onSectionSelected both use leaveOnce. It also removes the duplicated pair of calls from the two close listeners.

I considered two simpler approaches. Disabling the clicked view does not help, because the other controls stay active and the rows belong to sectionsView. A minimum interval between clicks would need an arbitrary number of milliseconds, and it would still let a late click through on a slow device. The state that matters is whether the screen is being left, so I store exactly that.

Switching to popBackStackImmediate() is another option the code suggests, since it would shorten the window for section clicks. I leave it alone because it changes when the pop happens relative to replaceContentInParent, and it does nothing for a close followed by a section click. Keeping popBackStack() followed by replaceContentInParent means that one accepted click navigates in the same order as it does now.

A flag that is never cleared would bring a new fault. The activity may consume onBackPressed() without removing this fragment, and the close icon would then be dead. To prevent that, leaveOnce posts a check to the view after the leaving action. The pop has already been queued by then, so the check runs after it. If the fragment is still resumed and is not being removed, the flag goes back to false.

The check covers a screen that stays open, but not one that comes back later. If the fragment instance is kept on the back stack, it is marked as removing when the check runs, so isLeaving correctly stays true. When the user returns to it, onResume clears the flag. The same override covers a check that happens to run while the fragment is paused. A view that is already null after the back press needs no check, which is why the call is view?.post.

Once the section path sits inside leaveOnce, the two navigation functions are worth merging. openCategory and openAutoTruckCategoryResultById both pop one entry and pass an id and a name to advertListRouter.createInstance. The comment that says the auto-truck list is built from the id alone is already wrong, because categoryName is passed too. The real differences are the analytics name and the categories event, so openAdvertList handles navigation and the rest stays explicit in onSectionSelected.

Those differences must survive the merge. For an auto-truck item with id 12 whose header has the section "trucks", the present lines send a click event with "trucks", open the list and send no categories event. The new lines take the same value from analyticsHeaderProvider through getAnalyticsSectionName, open the list with the same id and name, and skip sendCategoriesViewedEvent. An ordinary item still uses its own name for both events, with the categories event sent after navigation starts.

Nothing changes for code that creates the screen. SectionSelectionRouter calls the constructor without arguments, and I add neither a constructor parameter nor a fragment argument. I also do not save isLeaving in the instance state, because a recreated fragment has to start with working controls. A click that arrives after the state has been saved can still make popBackStack() throw, as it can today, and that is a separate question from repeated clicks.

A test should deliver two section clicks without running the main looper in between, and then expect one pop, one createInstance call and one click event. A second test should mix a close with a section click and expect only the close. A third should let the activity swallow the back press, run the looper, and expect the next close to call onSectionClosed() again. I would also pin the event order for one ordinary item and one auto-truck item, because their shared path is where a mistake could slip in.

@@ -33,6 +33,12 @@
 
     private lateinit var sectionsView: SectionsView
 
+    /**
+     * True from the first tap that leaves the screen until the screen can be used again. The back
+     * stack pop runs only after the click handler has returned, so more taps can arrive before it.
+     */
+    private var isLeaving = false
+
     private val advertListRouter: AdvertListRouter by inject()
     private val searchRouter: SearchRouter by inject()
     private val searchSelectParameterRouter: SearchSelectParameterRouter by inject()
@@ -63,11 +69,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         configurateToolbar(view)
-        // A tap on the root layout closes the screen the same way the toolbar close icon does. The
-        // shared view model is notified before going back.
+        // A tap on the root layout closes the screen the same way the toolbar close icon does.
         view.findView<View>(R.id.fragment_sections_selection_layout).setOnClickListener {
-            advertListSharedViewModel.onSectionClosed()
-            activity?.onBackPressed()
+            closeSectionSelection()
         }
         // Observers are registered before loadSections starts, so the first loading state reaches
         // the view.
@@ -75,15 +79,20 @@
         searchSelectSectionViewModel.loadSections()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, for example after a return from the back stack.
+        isLeaving = false
+    }
+
     override fun onSectionSelected(sectionItem: CategoryItem) {
-        // Auto-truck items take their analytics section name from the header provider by id
-        // instead of the item name, and send no categories-viewed event.
-        if (sectionItem.type == CategoryItemType.AutoTruckCategory) {
-            sendAutoTruckClickedEvent(sectionItem.id)
-            openAutoTruckCategoryResultById(sectionItem.id, sectionItem.name)
-        } else {
-            sendSectionClickedEvent(sectionItem.name)
-            openCategory(sectionItem)
+        leaveOnce {
+            sendSectionClickedEvent(getAnalyticsSectionName(sectionItem))
+            openAdvertList(sectionItem)
+            // Sent only after navigation has been started, and only for non-auto-truck items.
+            if (!isAutoTruck(sectionItem)) {
+                sendCategoriesViewedEvent(sectionItem.name)
+            }
         }
     }
 
@@ -97,6 +106,39 @@
         searchSelectSectionViewModel.loadSections()
     }
 
+    private fun closeSectionSelection() {
+        leaveOnce {
+            // The shared view model is notified before going back.
+            advertListSharedViewModel.onSectionClosed()
+            activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Runs [leave] unless an earlier tap is already leaving the screen. Every tap that closes the
+     * screen or opens another one in its place has to go through here.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving) {
+            return
+        }
+        isLeaving = true
+        leave()
+        acceptTapsIfStillShown()
+    }
+
+    /**
+     * The activity may consume the back press and keep this screen open. The check is posted so
+     * that it runs after the back stack changes queued by the tap.
+     */
+    private fun acceptTapsIfStillShown() {
+        view?.post {
+            if (isResumed && !isRemoving) {
+                isLeaving = false
+            }
+        }
+    }
+
     private fun initViews(view: View) {
         sectionsView = view.findViewById(R.id.fragment_sections_selection_section_view)
     }
@@ -113,8 +155,7 @@
         setNavigationUpEnabled(true)
         toolbar.setNavigationIcon(R.drawable.ic_close_black)
         toolbar.setNavigationOnClickListener {
-            advertListSharedViewModel.onSectionClosed()
-            activity?.onBackPressed()
+            closeSectionSelection()
         }
     }
 
@@ -152,30 +193,30 @@
         sectionsView.setSections(categories)
     }
 
-    private fun openCategory(categoryItem: CategoryItem) {
+    private fun openAdvertList(sectionItem: CategoryItem) {
         // Pops the top back-stack entry before the advert list is put in its place.
         fragmentManager?.popBackStack()
         replaceContentInParent(
             advertListRouter.createInstance(
-                categoryItem.id,
-                categoryItem.name
+                sectionItem.id,
+                sectionItem.name
             ),
             true
         )
-        // Sent only after navigation has been started, and only for non-auto-truck items.
-        sendCategoriesViewedEvent(categoryItem.name)
-    }
-
-    private fun openAutoTruckCategoryResultById(categoryId: Long, categoryName: String) {
-        // Same pop as in openCategory, but the list is built from the id alone.
-        fragmentManager?.popBackStack()
-        replaceContentInParent(advertListRouter.createInstance(categoryId, categoryName), true)
-    }
-
-    private fun sendAutoTruckClickedEvent(categoryId: Long) {
-        val header = analyticsHeaderProvider.getHeader(categoryId)
-        val section = header.section
-        sendSectionClickedEvent(section)
+    }
+
+    private fun isAutoTruck(sectionItem: CategoryItem): Boolean {
+        return sectionItem.type == CategoryItemType.AutoTruckCategory
+    }
+
+    private fun getAnalyticsSectionName(sectionItem: CategoryItem): String {
+        // Auto-truck items take their analytics section name from the header provider by id
+        // instead of the item name.
+        return if (isAutoTruck(sectionItem)) {
+            analyticsHeaderProvider.getHeader(sectionItem.id).section
+        } else {
+            sectionItem.name
+        }
     }
 
     private fun sendSectionsViewedEvent() {
